The advertisement tests only ever show the decoded flags coming out true: health event, door open, associated, door 2 timeout and dissociated are each asserted only with their bit set. A decoder that always reported them as set, or read them from the wrong byte, would still pass. The payloads are also spelled out as raw byte literals with the MAC repeated in every test, which makes new cases tedious and easy to get wrong. I want cases showing each flag clears once its byte is zeroed while neighbouring values stay put, and payloads that are built from named fields.

Today the file has three tests that build advertisements by hand. The first sends service data {0x11, 87, 0x01, 12 << 2, 0x23} together with a manufacturer payload of the six MAC bytes, type id 53 and a zero. It asserts that health event, door open and associated are all true. The second sends a 22-byte manufacturer payload with type 45, byte 7 set to 0x40 and byte 16 set to 0x26. It asserts door open, door 2 timeout and dissociated are true and door 2 open is false. The third relies on the name.

That is a one-sided picture. Apart from isDoor2Open and isFreshDevice, every boolean getter that the file touches is only checked in the true direction. If SmartDevice returned true for isDoorOpen no matter what, or decoded isAssociated from the advertisement-info byte instead of bit field 2, nothing here would notice. The second test's own comment says door 2 timeout and door 2 open must come from different bits. The same reasoning applies to every flag, but it is pinned down only for that one pair.

The cheapest way to close this without guessing at the bit layout is to clear whole bytes. I do not know which single bit in 0x11 is the health event and which is door 1, and the comments do not say. What I can say is that a byte of zero cannot legitimately set either of them. So the sharpened cases keep everything from the existing advertisements and zero exactly one byte at a time. They then assert that the flags tied to that byte go false while the flags tied to the other bytes keep their old values. That checks both that the flag clears and that it comes from the byte the comments claim.

For the service-data layout that means three variations on the first test's advertisement. With the info byte at 0x00 and everything else unchanged, isHealthEventAvailable and isDoorOpen must be false. isAssociated stays true, the battery stays 87 and the voltage stays 3.0. With bit field 2 at 0x00 and the info byte back at 0x11, isAssociated must be false while health event and door open are true again. With the battery byte at 20 and the battery reading at 0, getBatteryLevel must follow to 20 and the voltage must move away from 3.0. That last case shows the percentage and the reading both move off their old values when their bytes change.

I deliberately do not assert an exact voltage for reading 0. The only data point in the file is "reading 12 = 3.0 V", and a linear formula with no offset is an inference I cannot back. Asserting only that the value differs from 3.0 by more than the delta is true under any mapping that does not ignore the reading. I write it as assertTrue on Math.abs of the difference. That uses only what the file already imports, and it does not depend on which JUnit 4 release provides assertNotEquals with a delta.

For the manufacturer-only layout the mirror case keeps type 45 and byte 7 at 0x40 but leaves byte 16 at zero. Door open, door 2 timeout, door 2 open and dissociated must all be false. The type must still be SmartTag4G and the door count must still be 3. Keeping the count assertion matters: it shows the count is read from byte 7 and not from bit field 2, which is half of what the existing test's name claims and which the present assertions cannot separate.

I also want to shorten the payloads themselves. Every test repeats the MAC as a six-element byte literal, and the second test builds its array with System.arraycopy plus index assignments. The service payload hides the battery-reading shift in an expression that needs its own comment. Two small static helpers remove that. manufacturerData takes a type id and a length and returns the MAC, the type id in byte 6 and zeros to the end. serviceData takes advertisement info, battery, bit field 2, the battery reading and firmware, shifts the reading into bits 2 and up, and returns the five bytes.

The helpers must produce exactly what the literals produce today, or the existing assertions change meaning. manufacturerData(53, 8) yields 0x1C, 0xCA, 0xE3, 0x1E, 0xB0, 0x70, 53, 0, the same eight bytes as the first test's literal. manufacturerData(0, 8) matches the third test's literal with its zero type id. manufacturerData(45, 22) yields the same array the second test builds today before it sets bytes 7 and 16. serviceData(0x11, 87, 0x01, 12, 0x23) yields 0x11, 87, 0x01, 48, 0x23, because 12 << 2 is 48, which is what the comment says the current literal gives.

One edge of serviceData is worth naming in its comment. The reading is cast to a byte after the shift, so only readings 0 to 63 land unchanged; anything higher spills its top bits off. All the values used here are 0 and 12. The helper documents the range instead of checking it, because a wrapped value is still a valid byte for the parser and a test author might want exactly that.

I considered a general advertisement builder that replaces scanRecord with a sequence of arbitrary records. The existing scanRecord already covers every shape these tests need, and it is called elsewhere in the program with its current five-argument signature to get a connectable device. Changing its shape would ripple outward for no gain in what the tests check. So scanRecord and scan keep their signatures and bodies. The new helpers are static and package visible like them, so the manager test can use them later if it wants to.

The third test's payloads stay as they are apart from the manufacturer array, which now comes from manufacturerData(0, 8). Its four-byte service payload does not follow the five-field layout, so I leave it as a literal rather than bend serviceData to fit. The comment about byte 6 holding 0 is reworded to say that the helper puts type id 0 there. The name passed to scan and into the record is unchanged.

The file header says "The three tests cover" three things and that "Both helpers" are reused. After this there are five tests and four helpers. I rewrite that paragraph to list the clearing cases and to say which helpers the manager test reuses. The comment in the second test about byte 6 and the arraycopy is reworded to match the helper call.

Every existing assertion stays in place and keeps its expected values, and no check is loosened. The new cases go through the same scan path, including the assertTrue on isValidDevice. A zeroed flag byte is therefore also probed against SmartDeviceUtils.isValid: if validation insisted on, say, a non-zero advertisement-info byte, the new case would fail loudly rather than silently skip its checks.

@@ -2,10 +2,11 @@
  * Builds raw advertisement bytes by hand and runs them through the same steps the scanner uses,
  * then checks what the resulting SmartDevice reports. scanRecord assembles the record. scan parses
  * it into a model, has it validated, asserts that it passed, and constructs the device from the
- * raw bytes and that model. The three tests cover state and battery decoded from service data,
- * door state and count read from manufacturer data alone, and type lookup from the advertised
- * name. Both helpers are static and package visible, so the manager test reuses them to get a
- * connectable device.
+ * raw bytes and that model. manufacturerData and serviceData lay the payloads out by field. The
+ * tests cover state and battery decoded from service data, door state and count read from
+ * manufacturer data alone, the same flags reading false once their byte is cleared while the
+ * neighbouring values stay, and type lookup from the advertised name. All four helpers are static
+ * and package visible; the manager test reuses scan and scanRecord to get a connectable device.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -83,14 +84,35 @@
         return new SmartDevice(app, true, device, -60, record, System.currentTimeMillis(), model);
     }
 
+    /**
+     * A manufacturer payload of the given length: the MAC in bytes 0 to 5, the type id in byte 6,
+     * zeros after that. Callers set any further bytes themselves.
+     */
+    static byte[] manufacturerData(int typeId, int length) {
+        byte[] data = new byte[length];
+        byte[] mac = {0x1C, (byte) 0xCA, (byte) 0xE3, 0x1E, (byte) 0xB0, 0x70};
+        System.arraycopy(mac, 0, data, 0, mac.length);
+        data[6] = (byte) typeId;
+        return data;
+    }
+
+    /**
+     * Service data in the five-byte layout: advertisement info, battery percent, bit field 2,
+     * bit field 3 and firmware. The battery reading goes into bits 2 and up of bit field 3, so
+     * only readings 0 to 63 arrive unchanged; a reading of 12 gives the byte 48.
+     */
+    static byte[] serviceData(int advertisementInfo, int battery, int bitField2, int batteryReading, int firmware) {
+        return new byte[]{(byte) advertisementInfo, (byte) battery, (byte) bitField2, (byte) (batteryReading << 2),
+                (byte) firmware};
+    }
+
     @Test
     public void smartTagAonAdvertisementGivesSerialTypeDoorAndBattery() {
         // Manufacturer data 0x0437: the MAC, then the type id; service data 0x9E83: advertisement
         // info (health event, door 1 open), battery 87 %, bit field 2 (associated), bit field 3
         // (battery reading 12 = 3.0 V), firmware 0x23.
-        byte[] manufacturer = {0x1C, (byte) 0xCA, (byte) 0xE3, 0x1E, (byte) 0xB0, 0x70, 53, 0};
-        // 12 << 2 puts the battery reading in bits 2 and up, which gives the byte 48.
-        byte[] service = {0x11, 87, 0x01, 12 << 2, 0x23};
+        byte[] manufacturer = manufacturerData(53, 8);
+        byte[] service = serviceData(0x11, 87, 0x01, 12, 0x23);
         // No advertised name is passed, so serial and type here must come from the record bytes
         // alone.
         SmartDevice device = scan(MAC, scanRecord(0x0437, manufacturer, 0x9E83, service, null), null);
@@ -108,14 +130,41 @@
     }
 
     @Test
+    public void smartTagAonFlagsClearWithTheirByteWhileTheOtherFieldsStay() {
+        // The advertisement of the test above, each time with one field changed.
+        byte[] manufacturer = manufacturerData(53, 8);
+
+        // Advertisement info 0: health event and door 1 go away, association and battery stay.
+        SmartDevice noInfo = scan(MAC, scanRecord(0x0437, manufacturer, 0x9E83,
+                serviceData(0x00, 87, 0x01, 12, 0x23), null), null);
+        assertEquals(SmartDeviceType.SmartTagAON, noInfo.getSmartDeviceType());
+        assertFalse(noInfo.isHealthEventAvailable());
+        assertFalse(noInfo.isDoorOpen());
+        assertTrue(noInfo.isAssociated());
+        assertEquals(87, noInfo.getBatteryLevel());
+        assertEquals(3.0f, noInfo.getBatteryVoltage(), 0.001f);
+
+        // Bit field 2 at 0: no longer associated, while the info flags are read as before.
+        SmartDevice notAssociated = scan(MAC, scanRecord(0x0437, manufacturer, 0x9E83,
+                serviceData(0x11, 87, 0x00, 12, 0x23), null), null);
+        assertFalse(notAssociated.isAssociated());
+        assertTrue(notAssociated.isHealthEventAvailable());
+        assertTrue(notAssociated.isDoorOpen());
+
+        // Battery percent and battery reading are separate fields: each follows its own byte.
+        SmartDevice otherBattery = scan(MAC, scanRecord(0x0437, manufacturer, 0x9E83,
+                serviceData(0x11, 20, 0x01, 0, 0x23), null), null);
+        assertEquals(20, otherBattery.getBatteryLevel());
+        assertTrue(Math.abs(otherBattery.getBatteryVoltage() - 3.0f) > 0.001f);
+    }
+
+    @Test
     public void smartTagDoorBitsAndDoorCountComeFromAdvertisementInfoAndBitField2() {
         // Type 45: advertisement info bits 6/5 = 10 gives three doors; bit field 2 (byte 16) sets
         // door 1 open, door 2 timeout and "dissociated".
-        byte[] manufacturer = new byte[22];
-        // Byte 6 holds the type id, and bytes 7 and 16 carry the bits named above. Every other
-        // byte stays zero, and neither service data nor a name is sent.
-        System.arraycopy(new byte[]{0x1C, (byte) 0xCA, (byte) 0xE3, 0x1E, (byte) 0xB0, 0x70}, 0, manufacturer, 0, 6);
-        manufacturer[6] = 45;
+        // The helper puts the type id in byte 6, and bytes 7 and 16 carry the bits named above.
+        // Every other byte stays zero, and neither service data nor a name is sent.
+        byte[] manufacturer = manufacturerData(45, 22);
         manufacturer[7] = 0x40;
         // 0x02 | 0x04 | 0x20 is 0x26.
         manufacturer[16] = 0x02 | 0x04 | 0x20;
@@ -131,10 +180,26 @@
     }
 
     @Test
+    public void smartTagDoorFlagsClearWithBitField2WhileTheDoorCountStays() {
+        // The same type and advertisement info as above, but bit field 2 (byte 16) left at zero.
+        byte[] manufacturer = manufacturerData(45, 22);
+        manufacturer[7] = 0x40;
+        SmartDevice device = scan(MAC, scanRecord(0x0437, manufacturer, 0, null, null), null);
+
+        assertEquals(SmartDeviceType.SmartTag4G, device.getSmartDeviceType());
+        // The count still reads three, so it comes from byte 7 and not from bit field 2.
+        assertEquals(3, device.getSmartDoorCount());
+        assertFalse(device.isDoorOpen());
+        assertFalse(device.isDoor2Timeout());
+        assertFalse(device.isDoor2Open());
+        assertFalse(device.isDissociated());
+    }
+
+    @Test
     public void typeIsFoundFromTheSerialPrefixOfTheAdvertisedName() {
-        // The byte at index 6, which held the type id in the other tests, is 0 here, so the
-        // expected type can only come from the name.
-        byte[] manufacturer = {0x1C, (byte) 0xCA, (byte) 0xE3, 0x1E, (byte) 0xB0, 0x70, 0, 0};
+        // Type id 0 goes into byte 6, which held the type id in the other tests, so the expected
+        // type can only come from the name.
+        byte[] manufacturer = manufacturerData(0, 8);
         byte[] service = {0x01, 50, 0x00, 0x00};
 
         String stockSensor = SmartDeviceType.StockSensor.getSerialNumberPrefix() + "00004096";
